The account table always shows every account it is given, active and inactive alike, although the status is known for each one. A screen whose action only makes sense for accounts in one state has to present rows the user should not pick, or its caller has to weed the list itself before handing it over. Let the caller choose whether the table shows all accounts, only the active ones or only the inactive ones. Selected rows must still lead back to the right accounts, and screens that choose nothing must show what they show today.

The filling method walks the whole account list and adds one row per element. It asks each account whether it is active, but uses the answer only to pick the ACTIVE or INACTIVE text for the status column. Nothing lets a caller act on that status, so an action meant for accounts in one state is offered against rows in the other state too. The table already has the fact it needs; it has no way to be told what to do with it.

The obvious alternative is for each caller to filter its list before calling setAccountList. That works, but it repeats the same loop wherever it is needed. It also sits badly with the manager flow, where the listener obtains a view, gives it the accounts and then calls doFinalSetup: the code that configures the view is probably not the code that supplies the list. A choice held by the view can be made once, alongside the title and the action, and applies to whatever list arrives later.

I want three named choices rather than a boolean. There are really three states: show everything, show active, show inactive. A nullable Boolean could carry them, but a call passing true, false or null would say little to a reader. A small nested enum reads clearly at the call site and can answer for itself whether it accepts a given account. The view starts with the choice that shows everything, so a caller that never touches the setting gets the full table.

The delicate part is the second argument to addRows. The rows and the account list go in together in the same order, and that pairing is how a selected row finds its account. If I skipped rows in the loop and still passed the full list, the positions would drift apart. Take u100 active, u200 inactive and u300 active, with only active accounts wanted. The rows would be u100 and u300, but position one of the full list is u200, so choosing u300 could hand the wrong account to the action. On a delete screen that would be a nasty mistake.

So the narrowing has to happen before any row is built, and both the loop and addRows must work from the same narrowed list. I put it in a private helper that returns the accounts to show, and doFinalSetup reads it once into a local. For the example above, the present code gives three rows backed by three accounts. With active chosen there are two rows, u100 and u300, backed by a list of exactly those two; with inactive chosen there is one row, u200, backed by a list holding only u200.

When everything is to be shown, the helper returns the stored list itself rather than a copy. Today addRows receives that very object, and I don't know whether the table model keeps a reference to it or merely reads it. Returning the same instance means existing screens need no answer to that question. With a narrower choice the model gets a fresh list, and the caller's own list is left as it was handed over.

Because the stored list is never overwritten with the narrowed one, filling the table again behaves sensibly. A caller can switch from active to inactive and call doFinalSetup again, and the second pass starts from the full set, with the model cleared first as it is now. If no account matches, the table simply has no rows, the same as for an empty list today. I leave the status column in place even when every row carries the same text, since it tells the user which accounts they are looking at.

Some comments have to follow. The one above addRows says the account list itself becomes the row data, which stops being true once a narrower choice is made. The one on the cast says that this cast is where a wrong element fails, but when narrowing, the helper casts first, so it should name both places; the exception is still ClassCastException. The file's opening comment lists what the caller sets and should mention the new option and what happens without it.

A test should fill the table from a mixed list under each of the three choices and check the user ids in order, then check that the account behind each row is the one whose user id it shows. The u100, u200, u300 list suits this because the inactive account sits in the middle, where misaligned lists would be caught. I would also pin the untouched default, a list with no match, and a second fill after changing the choice.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in a table of user id, service and status, with every row ticked. It has one
  * command button that acts on the selected rows and a Close button. The caller sets the title,
- * action, close listener, optional user-id link listener and account list, then calls doFinalSetup
- * to fill the table.
+ * action, close listener, optional user-id link listener, optional status filter and account list,
+ * then calls doFinalSetup to fill the table. The status filter narrows the table to the active or
+ * the inactive accounts of the list; without one, every account is shown.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -25,7 +26,18 @@
 
 	private static final String[] TABLE_COLUMN_KEYS = { "SELECTABLE", "USER_ID", "SERVICE_NAME", "STATUS" };
 
+	/** Which accounts of the list the table shows, by their status. */
+	public enum StatusFilter {
+		ALL, ACTIVE, INACTIVE;
+
+		boolean accepts(Account account) {
+			return this == ALL || account.isActive() == (this == ACTIVE);
+		}
+	}
+
 	private List accountList = new ArrayList();
+
+	private StatusFilter statusFilter = StatusFilter.ALL;
 
 	private ICommandListener userIdLinkListener;
 
@@ -60,22 +72,47 @@
 		accountList = accounts;
 	}
 
-	/** Fills the table with the accounts. */
+	/**
+	 * Chooses which accounts of the list the table shows. It takes effect at the next doFinalSetup
+	 * and holds for every account list set on this view.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		statusFilter = filter;
+	}
+
+	/** The accounts that pass the status filter, in the order of the account list. */
+	private List getShownAccounts() {
+		if (statusFilter == StatusFilter.ALL) {
+			return accountList;
+		}
+		// A new list, so that the caller's list stays whole and can be filtered again.
+		List shownAccounts = new ArrayList();
+		for (Object o : accountList) {
+			Account account = (Account) o;
+			if (statusFilter.accepts(account)) {
+				shownAccounts.add(account);
+			}
+		}
+		return shownAccounts;
+	}
+
+	/** Fills the table with the accounts that pass the status filter. */
 	public void doFinalSetup() throws ITIMUIException {
 		ItimExtendedTableModel model = _resultsView.getTableModel();
 		model.clear();
 		List<Object[]> rows = new ArrayList<Object[]>();
-		for (Object o : accountList) {
-			// Every element of the list must be an Account, or this cast throws
-			// ClassCastException.
+		List shownAccounts = getShownAccounts();
+		for (Object o : shownAccounts) {
+			// Every element of the list must be an Account, or this cast, or the same one in
+			// getShownAccounts, throws ClassCastException.
 			Account account = (Account) o;
 			// The status text is ACTIVE or INACTIVE, chosen by isActive.
 			rows.add(new Object[] { Boolean.TRUE, account.getUserId(), account.getServiceName(),
 					NLSUtils.getText(_locale, account.isActive() ? "ACTIVE" : "INACTIVE") });
 		}
-		// The account list itself becomes the row data, in the same order, so selected rows map
-		// back to their accounts.
-		model.addRows(rows, accountList);
+		// The shown accounts become the row data, in the same order as the rows, so selected rows
+		// map back to their accounts.
+		model.addRows(rows, shownAccounts);
 		// Without a listener, no hyperlink cells are set.
 		if (userIdLinkListener != null) {
 			_resultsView.setHyperlinkCells(new HyperlinkTableCell[] { new HyperlinkTableCell(userIdLinkListener) });
